The "+N" cell at the end of the liker grid reads wrong whenever there are more likers than fit. With 20 likers the grid shows 13 avatars and then "+20", which claims twenty more people beyond the thirteen already shown. A "+N" badge next to a row of avatars should say how many likers are not shown, so 20 likers should read "+7" and 15 likers "+2". Please make the counter show that remaining count. Lists of 14 or fewer, which show no counter, must keep their current behaviour, and the comments that describe the old number should be corrected.

The adapter caps the grid at MAX_SHOW_COUNT, which is 14 cells. getCount returns the list size or 14, whichever is smaller. In getView, when the list is longer than 14 and the position is MAX_SHOW_COUNT - 1, which is 13, the cell is bound as a counter through onBindMore(mData.size()). onBindMore then sets the text to "+" followed by that number. So the label always carries the full number of likers, even though 13 of them already have an avatar right next to it.

The comments say this on purpose. The constant's javadoc gives 20 likers producing "+20", and the note in getView says the counter shows the total count and not the overflow. But the class comment describes the last cell as a "+N" counter for when there are more likers than fit. In a grid of avatars a plus sign means "and N more", so a user sees 13 faces plus "+20" and reasonably concludes there are 33 likers. The behaviour the comments record is the weakness here, not a design worth keeping, so those comments must change too.

The correct number follows from the layout. When the counter is present it takes the place of the 14th avatar, so exactly 13 avatars are visible. Everyone after them is hidden, so the hidden count is mData.size() minus 13. With 20 likers, the present code shows "+20" and the new code shows "+7". With 15 likers the present code shows "+15", and the new code shows "+2": the users at positions 13 and 14 have no cell. With 27 likers it becomes "+14". The smallest list that triggers the counter has 15 users, so the hidden count is always at least 2 and never zero or negative. That means I need no guard against a "+0" or "+-1" label.

I also want the number 13 to be named instead of written as MAX_SHOW_COUNT - 1 in two places. I am adding a private constant MAX_AVATAR_COUNT defined as MAX_SHOW_COUNT - 1. getView uses it for the counter position and the hidden-count arithmetic uses it too. That way the "which cell is the counter" rule and the "how many are hidden" rule cannot drift apart if someone later changes the cap. I considered computing the hidden count inline in getView as mData.size() - position. It gives the same value, but it ties the meaning of the number to the loop position and reads less clearly than a helper that states its intent.

So I am adding two small private helpers next to setData. hasMoreCell says whether the list is longer than MAX_SHOW_COUNT, which is the existing condition moved behind a name. getHiddenCount returns mData.size() - MAX_AVATAR_COUNT. Both read mData at call time, so they still follow whatever list setData last installed, just as the inline expressions did. getCount I am leaving alone. Its result is unchanged, and touching it would only be a refactor.

In the holder, onBindMore keeps its single int parameter, which I rename to hiddenCount. It gets a short comment saying the number is the likers left without a cell and not the list size. The rest of onBindMore stays as it is: it nulls the user so clicks are ignored, clears the avatar background, shows the text and hides the avatar. Callers outside the adapter never see the holder, because it is a private static class. Renaming the parameter therefore affects nothing else. The public surface of PraiseAdapter stays the same: the constructor DetailPraiseLayout calls, setData, getCount, getItem and getItemId are all unchanged.

Some things I am deliberately leaving as they are. getItem at position 13 still returns the 14th user even when that cell shows the counter. That mismatch is separate and does not affect what is drawn or what a click does, since the counter's click is already a no-op. The missing notifyDataSetChanged in setData is also a separate concern. So is the background drawable that onBindMore clears and onBind never restores. Mixing those in would blur what this change is about.

The comments have to be brought in line with the new behaviour, because two of them state the old number. The class header gains a sentence saying N counts only likers without an avatar cell, so avatars plus counter add up to the whole list. The MAX_SHOW_COUNT javadoc example changes from "+20" to "+7" for 20 likers and explains the seven. The getView note drops "the counter shows the total count, not the overflow" and gives the 15-user example instead. The part of that note saying exactly 14 users get 14 avatars stays true and stays in place.

A test should bind lists of several sizes and read the counter's text. Sizes 1 and 14 should give no counter and 14 avatars at most. Size 15 should give "+2" at position 13, size 20 "+7", and size 27 "+14". It should also check that getCount stays at 14 for every list longer than 14. Finally, a recycled view that was last a counter should show an avatar again when it is rebound to a normal position, which the existing onBind already handles by setting the visibility both ways.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of liker avatars, capping the number of cells and turning the last cell into a "+N"
- * counter when there are more likers than fit. getView reuses a holder kept in each cell view's
+ * counter when there are more likers than fit. N counts only the likers that get no avatar cell, so
+ * the avatars and the counter add up to the full list. getView reuses a holder kept in each cell view's
  * tag and binds either an avatar or the counter to it. The cell's click listener reads the holder
  * back from the tag and sends the bound user's uid to the presenter. Counter cells clear their
  * bound user, so tapping them does nothing.
@@ -25,9 +26,15 @@
 public class PraiseAdapter extends BaseAdapter {
 
     /**
-     * With 20 likers, 14 cells show: 13 avatars and a counter reading "+20" in the last cell.
+     * With 20 likers, 14 cells show: 13 avatars and a counter reading "+7" in the last cell, for
+     * the 7 likers that have no avatar.
      */
     private static final int MAX_SHOW_COUNT = 14;
+
+    /**
+     * Avatar cells shown when the counter is present; the counter takes the place of the last one.
+     */
+    private static final int MAX_AVATAR_COUNT = MAX_SHOW_COUNT - 1;
 
     /**
      * 数据集
@@ -54,6 +61,21 @@
         // Only swaps the list reference and does not notify observers, so the grid redraws only
         // when something else triggers it.
         this.mData = data;
+    }
+
+    /**
+     * Whether the list is too long for every liker to get an avatar cell, so the last cell has to
+     * become the counter.
+     */
+    private boolean hasMoreCell() {
+        return mData.size() > MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Number of likers left without an avatar cell once the counter takes the last cell.
+     */
+    private int getHiddenCount() {
+        return mData.size() - MAX_AVATAR_COUNT;
     }
 
     @Override
@@ -86,9 +108,10 @@
         }
 
         // Position 13 becomes the counter only when the list is larger than the cap, so exactly 14
-        // users show 14 avatars; the counter shows the total count, not the overflow.
-        if (mData.size() > MAX_SHOW_COUNT && position == MAX_SHOW_COUNT - 1) {
-            vHolder.onBindMore(mData.size());
+        // users show 14 avatars. The counter shows how many likers have no avatar cell, so with 15
+        // users it reads "+2": 13 avatars plus 2 more.
+        if (hasMoreCell() && position == MAX_AVATAR_COUNT) {
+            vHolder.onBindMore(getHiddenCount());
         } else {
             Article.LikedUsers usersBean = mData.get(position);
             vHolder.onBind(usersBean);
@@ -147,13 +170,18 @@
             ImageBuilder.builder().with(avatar.getContext()).load(usersBean.getAvatar()).into(avatar);
         }
 
-        private void onBindMore(int count) {
+        /**
+         * Turns the cell into the counter.
+         *
+         * @param hiddenCount likers left without an avatar cell, not the size of the whole list
+         */
+        private void onBindMore(int hiddenCount) {
             // Nulling the user makes taps on the counter cell a no-op.
             this.mUserBean = null;
             avatar.setBackgroundDrawable(null);
             more.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.GONE);
-            more.setText("+" + count);
+            more.setText("+" + hiddenCount);
         }
 
         public View getRootView() {
